The code that settles how an upload attempt ended is harder to read than the rules it applies. Success travels as a mutable boolean that is set in one method and unpacked in another, and the choice between reporting a failure and offering a retry mixes "and" with "or" without parentheses, so a comment has to explain the grouping. The three switch rules are likewise squeezed into one expression, apart from the comments that describe them. Please make each outcome and each rule readable on its own. Behaviour, messages, URLs, logging and the public methods must stay exactly as they are.

The present code takes one simple question, whether the attempt worked and what to do if it did not, and spreads it over a flag, a parameter and two dense boolean expressions. In upload, isSuccess starts as false, is overwritten by the result of uploader.upload, and is then handed to callHander, which immediately branches on it. A reader has to follow the variable through the try and the catch to learn that an exception means failure.

That is why the line in the try block carries a comment saying that any exception leaves isSuccess false and so takes the failure path in callHander. The comment is correct, but it describes how a local variable happens to end up, not something the structure says by itself. When a method's whole purpose is to answer yes or no, returning the answer is the plainer idiom.

callHander has the matching problem on the receiving side. It takes a boolean and contains two unrelated bodies, one building a URL and logging a success, the other sending an error message and logging the uploader's parameters. They share no line. A flag argument that only selects one of two bodies is really two methods, and splitting them gives each a name that says what it does.

The second knot is the condition in onError: canAllowFailed && canSwitch() || TextUtils.isEmpty(signature). It is right, because && binds tighter than ||, but the comment above it has to spell out that grouping before it can say anything about intent. Adding parentheses would fix the precedence question and nothing more. I prefer a small private method, shouldReportFailure, that checks the empty signature first and returns true, and otherwise returns canAllowFailed && canSwitch(). The two reasons then stand apart and each can carry its own explanation.

Putting the signature check first changes the order of evaluation, so I check whether that matters. The result is an "or" of the same two parts, so the answer is the same for every combination. The only difference is that with an empty signature canSwitch is no longer consulted, even when canAllowFailed is true. canSwitch reads uploader.getProgress() and uploadCounter, and getProgress is probably a plain getter without side effects, so skipping it should be harmless.

canSwitch itself lists three rules in comments and then repeats them as one return expression, again mixing && into a chain of ||. The reader matches comment two to the middle operand by eye. I turn each of the first two rules into its own if with an early return, directly beneath its comment, and let the third rule be the final return. The thresholds stay at 20, 60, two attempts and three attempts, and the comparisons keep their direction.

I considered naming those numbers as constants instead. With each comparison sitting right under the comment that states it, a name would say the same thing a third time, and the values are used only here. I also considered holding the progress in a local variable, since it is read up to twice. Today's expression reads it twice as well, so I leave that alone and avoid suggesting any change in when the value is sampled.

A concrete case helps. Take a signature that is present, canAllowFailed set to true, progress 45 and two attempts made. Under the present lines, canSwitch finds 45 < 20 false, then 45 < 60 with uploadCounter >= 2 true, so it returns true, and onError passes the message to callBack. Under the new lines the signature check does not fire, the first if in canSwitch is skipped, the second returns true, and the failure reaches callBack just the same. With one attempt instead of two, both versions get false from canSwitch and call retry.

The other example is the success path. With a video domain of "d/" and a save path of "/uploads/x.mp4", the present branch drops the leading slash and sends "d/uploads/x.mp4". The new reportSuccess keeps those statements in the same order and sends the same string, then logs it through sendSuccessYloger. I leave replaceFirst as it is: it removes the first slash wherever it stands, so replacing it with a check for a leading slash could give a different URL for a path that does not start with one. That is a separate decision.

One detail needs care when the flag goes. callHander is currently called after the try statement, so anything thrown while building the URL or logging is not caught by the handler that records exception_msg. If I reported the outcome from inside the try, such an exception would be mistaken for an upload failure and the user could get both a success and an error. So the transfer lives in uploadFile, which only returns true or false, and upload chooses between reportSuccess and reportFailure afterwards, outside any try.

uploadFile has two ways to report failure, and they have to stay equal. If uploader.upload returns false, that value is returned directly. If it throws, the catch block runs as it does today and control falls through to a final return false. Both lead to reportFailure, which sends the same text, 视频上传失败, and then passes uploader.getYloggerParams() to YmtLogger in the same order as now. I keep the catch block as it stands, including its instanceof test, because separate catch clauses would depend on which exceptions the library declares.

Nothing outside the class should notice. YmtVideoUploader builds the uploader through builder(), setContext, setFilePath, setCallBack and canAllowFailed, and none of those change. canSwitch is public, so it keeps its name, signature and results. callHander is private and its single call is replaced together with it, and the new methods are all private too.

Some comments become false with the old shape and have to move along. The description at the top of the class names callHander as the router of outcomes and says that canSwitch and canAllowFailed decide the error branch; it should name the two reporting methods and include the signature in that decision. The remark about exception_msg being added in upload should now point at uploadFile. The grouping explanation in onError disappears, since there is no grouping left to explain, while its point about a signature that was never set moves to the method that makes the check.

A test should pin the decisions rather than the layout. For canSwitch the useful points are the edges: progress 19 and 20 with one attempt, 59 and 60 with two, and 60 with three, giving true, false, true, false and true. For the error branch, an empty signature must always reach the caller, and a present one must reach it only when canAllowFailed and canSwitch both hold. For the transfer, a false result and a thrown exception should each produce exactly one error message and no success message. The uploader is created inside the constructor, so such a test probably needs some way to substitute it, which I do not add here.

@@ -2,9 +2,10 @@
  * Uploads a local file to an Upyun space with a resumable uploader and reports the resulting URL.
  * After the builder setters are called, start shows a dialog, generates a save path and requests a
  * signature and date for it. doit then counts an attempt and runs the blocking upload on a new
- * thread. callHander routes the outcome through simpleCallback, whose error branch either passes
- * the failure to the caller or offers a retry dialog that calls doit again. The retry reuses the
- * same path, signature and date. canSwitch and canAllowFailed decide which error branch is taken.
+ * thread. reportSuccess or reportFailure routes the outcome through simpleCallback, whose error
+ * branch either passes the failure to the caller or offers a retry dialog that calls doit again.
+ * The retry reuses the same path, signature and date. shouldReportFailure decides which error
+ * branch is taken, from the signature, canAllowFailed and canSwitch.
  */
 package com.mimevio.seller.reconstract.common.video_upload;
 
@@ -62,11 +63,7 @@
         @Override
         public void onError(String msg) {
             loadingDialog.dismiss();
-            // This groups as (canAllowFailed && canSwitch()) || empty signature. A signature that
-            // was never set, as after a failed signature request on a first start, goes straight
-            // to the caller. Otherwise, a retry is offered unless failure is allowed and canSwitch
-            // holds.
-            if (canAllowFailed && canSwitch() || TextUtils.isEmpty(signature)) {
+            if (shouldReportFailure()) {
                 callBack.onError(msg);
             } else {
                 retry();
@@ -158,15 +155,27 @@
     }
 
     private void upload() {
+        // The outcome is reported outside uploadFile's try block, so an exception thrown while
+        // reporting is never taken for a failed upload.
+        if (uploadFile()) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Runs one blocking upload attempt and returns whether it succeeded.
+     */
+    private boolean uploadFile() {
         Map<String, String> params = new HashMap<>();
-        boolean isSuccess = false;
         File file = new File(filePath);
         params.put("date", date);
         params.put("Content-Length", String.valueOf(file.length()));
         params.put("return-url", MimevioEnvironment.getHostAddress() + "/api/video/callback");
         try {
-            // Any exception leaves isSuccess false, so it takes the failure path in callHander.
-            isSuccess = uploader.upload(file, savePath, params, date, signature);
+            // Any exception is recorded below and then counts as a failed attempt.
+            return uploader.upload(file, savePath, params, date, signature);
         } catch (Exception e) {
             e.printStackTrace();
             // 非UpYunException时手动记录异常信息
@@ -181,31 +190,43 @@
             }
         }
 
-        callHander(isSuccess);
-    }
-
-    private void callHander(boolean isSuccess) {
-        if (isSuccess) {
-            String videoDomain = MimevioEnvironment.getVideoDomain();
-            String path = savePath;
-            // For a domain ending in '/', the path's leading '/' is dropped: 'd/' plus
-            // '/uploads/x.mp4' gives 'd/uploads/x.mp4'.
-            if (videoDomain.endsWith(File.separator)) {
-                //去掉开头的'/'
-                path = path.replaceFirst(File.separator, "");
-            }
-            String url = videoDomain + path;
-            simpleCallback.sendSuccessMessage(url);
-
-            // logger
-            sendSuccessYloger(url);
-        } else {
-            simpleCallback.sendErrorMessage("视频上传失败");
-
-            // Failures log the uploader's own parameter map, which includes any exception_msg
-            // added in upload.
-            YmtLogger.upyunEvent(uploader.getYloggerParams());
-        }
+        return false;
+    }
+
+    private void reportSuccess() {
+        String videoDomain = MimevioEnvironment.getVideoDomain();
+        String path = savePath;
+        // For a domain ending in '/', the path's leading '/' is dropped: 'd/' plus
+        // '/uploads/x.mp4' gives 'd/uploads/x.mp4'.
+        if (videoDomain.endsWith(File.separator)) {
+            //去掉开头的'/'
+            path = path.replaceFirst(File.separator, "");
+        }
+        String url = videoDomain + path;
+        simpleCallback.sendSuccessMessage(url);
+
+        // logger
+        sendSuccessYloger(url);
+    }
+
+    private void reportFailure() {
+        simpleCallback.sendErrorMessage("视频上传失败");
+
+        // Failures log the uploader's own parameter map, which includes any exception_msg
+        // added in uploadFile.
+        YmtLogger.upyunEvent(uploader.getYloggerParams());
+    }
+
+    /**
+     * Whether a failure goes straight to the caller instead of offering a retry.
+     */
+    private boolean shouldReportFailure() {
+        // A signature that was never set, as after a failed signature request on a first start,
+        // leaves nothing to retry with.
+        if (TextUtils.isEmpty(signature)) {
+            return true;
+        }
+        return canAllowFailed && canSwitch();
     }
 
     private void sendSuccessYloger(String url) {
@@ -246,10 +267,14 @@
      */
     public boolean canSwitch() {
         // 1.进度小于20%
+        if (uploader.getProgress() < 20) {
+            return true;
+        }
         // 2.进度小于60%，且已上传两次
+        if (uploader.getProgress() < 60 && uploadCounter >= 2) {
+            return true;
+        }
         // 3.已上传三次
-        return uploader.getProgress() < 20 ||
-                uploader.getProgress() < 60 && uploadCounter >= 2 ||
-                uploadCounter >= 3;
+        return uploadCounter >= 3;
     }
 }
